When the saved login list holds the same showId more than once, deleting that account leaves a copy behind, and saving it refreshes only one copy. Deleting should remove the account entirely, and saving should leave one up-to-date entry, at the account's earliest position.

Both helpers treat showId as the key of the stored list, but neither holds up when a key repeats. In deleteLoginAccount the loop stops at the first match and removes only that index, so a second entry with the same showId survives. In saveLoginAccount the loop runs to the end and keeps the last matching index, so only that entry is replaced and earlier ones keep their old data. Saving replaces a match rather than appending, so it does not create duplicates itself. They would probably come from data already on the device, and nothing here ever cleans them up.

Take a stored list of A1, B, A2, where A1 and A2 share a showId. Deleting A today gives B, A2, so an account the user has just removed is still stored. Saving a fresh A3 today gives A1, B, A3, with stale A1 ahead of the new entry. With the fix, deleting gives B and saving gives A3, B. A list without repeats, such as A1, B, still becomes B on delete and A3, B on save.

I could clean the list once when it is read, but both methods parse it separately, and that would mean rewriting storage even when the requested showId is absent. Handling it in the two loops keeps each write tied to the account in question. Walking backwards lets me remove entries while iterating without skipping any. On save, each earlier match discards the later one already found, so the index left at the end is the first match, and the existing replace step works unchanged. Keeping the earliest place is a choice: with duplicates, the refreshed entry now sits there instead of at the last one.

A delete that matches nothing must still not write, so a boolean takes over from the index. The ten-entry limit applies only when there is no match, so it is unaffected. The account switch screen deletes by the showId of a row position; if it keeps its own copy of the list, a duplicate row may linger there until it reloads, which still has to be checked. Tests should pin both operations on adjacent and separated duplicates, plus a single match and no match.

@@ -100,13 +100,16 @@
     public static void saveLoginAccount(AccountInfo.DataBean accountInfo) {
         // Example: with 10 entries and a new showId, index 0 is dropped and the new entry is
         // appended, so the count stays at 10. A showId already present is replaced at its index;
-        // with duplicates, the last match wins because the loop does not break. An empty or
+        // with duplicates, the first index is kept and the later copies are dropped. An empty or
         // unparsed array is replaced by a new one holding only this entry.
         AccountInfo loginInfoArray = JsonUtil.fromJson(AppPrefs.getLoginInfoArray(), AccountInfo.class);
         if (loginInfoArray != null && loginInfoArray.data != null && loginInfoArray.data.size() > 0) {
             int pos = -1;
-            for (int i = 0; i < loginInfoArray.data.size(); i++) {
+            for (int i = loginInfoArray.data.size() - 1; i >= 0; i--) {
                 if (loginInfoArray.data.get(i).showId.equals(accountInfo.showId)) {
+                    if (pos != -1) {
+                        loginInfoArray.data.remove(pos);
+                    }
                     pos = i;
                 }
             }
@@ -129,25 +132,24 @@
     }
 
     /**
-     * showId must be non-null because equals is called on it. Only the first match is removed, and
+     * showId must be non-null because equals is called on it. Every match is removed, and
      * the array is saved only when a match is found.
      */
     public static void deleteLoginAccount(String showId) {
         AccountInfo loginInfoArray = JsonUtil.fromJson(AppPrefs.getLoginInfoArray(), AccountInfo.class);
-        int pos = -1;
+        boolean removed = false;
 
         if (loginInfoArray != null && loginInfoArray.data != null && loginInfoArray.data.size() > 0) {
-            for (int i = 0; i < loginInfoArray.data.size(); i++) {
+            for (int i = loginInfoArray.data.size() - 1; i >= 0; i--) {
                 if (showId.equals(loginInfoArray.data.get(i).showId)) {
-                    pos = i;
-                    break;
+                    loginInfoArray.data.remove(i);
+                    removed = true;
                 }
             }
         } else {
             return;
         }
-        if (pos != -1) {
-            loginInfoArray.data.remove(pos);
+        if (removed) {
             AppPrefs.saveLoginInfoArray(JsonUtil.toJson(loginInfoArray));
         }
     }
